On Android 11 and later, toasts shown through this class always use a custom view, and the platform drops those for apps targeting that release once they are in the background. A message raised after the user leaves the app, such as a failed update download, can vanish silently. Such messages should still appear, even in plain styling. Foreground toasts and older releases should look as they do now.

Both public methods choose their route by platform version alone. Below R they restyle the standard toast, and from R on they inflate the gtoast layout and set it as the toast's custom view. That second route has a limit the version check does not account for: when an app targets API 30 or higher, the system refuses custom toast views while the app is in the background. Nothing is thrown, so the caller believes the message was shown. I still have to check the project's target level, but it is probably high enough for this to apply.

The need is real for this program, because the updater reports a failed download through showLongCustomToast and the update check reports its outcome through showSmallCustomToast. Both are jobs a user may well walk away from. Text toasts made with Toast.makeText are not subject to the same block, so they are the natural fallback. Using them for everything from R on would be simpler, but it would give up the app's own look in the common foreground case, and setGravity has no effect on text toasts there, so centring would go too. I prefer to fall back only when the custom view would be lost.

To decide that, I ask ActivityManager.getMyMemoryState for the process's own importance and treat anything other than IMPORTANCE_FOREGROUND as background. This needs no permission. The strict comparison matters: a process kept alive only by a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, yet it has no activity in front and its custom toast would be refused. The importance is an approximation of the system's own rule, so a borderline moment may be judged differently. If it errs towards background, the message merely appears in plain form, which is a mild cost.

Take showLongCustomToast("Η προσπάθεια απέτυχε.") on API 33 with the process at IMPORTANCE_CACHED. At present the version test fails, the custom view route is taken, and the system discards the toast. With the check in front, a plain LENGTH_LONG toast carries the same text and the method returns. With the same call at IMPORTANCE_FOREGROUND, the check is false and the styled layout is used as before. On API 29 the check is false whatever the importance, so the restyled standard toast remains.

The short method needs the same check with LENGTH_SHORT, otherwise the two would disagree about when a message survives. Signatures stay as they are, so existing callers need no change. The comments that promise an inflated layout on every release from R on must also mention the background case. Tests should pin down three situations for each method: R or later in the foreground, R or later in the background, and a release below R, checking the message text and duration in the background case.

@@ -1,7 +1,9 @@
 /*
  * Shows a message as a centred toast, long or short, with white text. Both public methods branch
  * on the platform version. Below API 30 (R) they restyle the standard toast's own view and tint
- * its background. From R on they inflate the gtoast layout and set it as the toast's custom view.
+ * its background. From R on they inflate the gtoast layout and set it as the toast's custom view,
+ * unless the app is in the background, where the system drops custom views and a plain text toast
+ * is shown instead.
  * The held Context supplies the resources, the inflater and the Toast itself.
  */
 package antonia.gkolfi.diplomatiki
@@ -20,10 +22,30 @@
 class Gtoast(private var context: Context) {
 
     /**
+     * Tells whether the system would drop a toast with a custom view at this moment.
+     * From R on this happens to apps that are in the background
+     */
+    private fun isCustomViewBlocked(): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            return false
+        }
+        val processInfo = android.app.ActivityManager.RunningAppProcessInfo()
+        android.app.ActivityManager.getMyMemoryState(processInfo)
+        // A foreground service alone has a different importance and does not count as foreground.
+        return processInfo.importance !=
+                android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
      * Displays a long custom toast id the device has lower sdk version than 30
-     * Otherwise, it inflates a layout and displays it
+     * Otherwise, it inflates a layout and displays it, or displays a plain toast
+     * if the app is in the background
      */
     fun showLongCustomToast(message: String) {
+        if (isCustomViewBlocked()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
         // Below R, Toast.makeText provides a default view whose message TextView and background
         // can be restyled directly.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
@@ -68,11 +90,16 @@
 
     /**
      * Displays a short custom toast id the device has lower sdk version than 30
-     * Otherwise, it inflates a layout and displays it
+     * Otherwise, it inflates a layout and displays it, or displays a plain toast
+     * if the app is in the background
      */
     fun showSmallCustomToast(message: String) {
-        // Follows the same two branches as showLongCustomToast, differing only in using
-        // LENGTH_SHORT in both.
+        // Follows the same steps as showLongCustomToast, differing only in using
+        // LENGTH_SHORT throughout.
+        if (isCustomViewBlocked()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
             val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.CENTER, `LiveLiterals$GToastKt`.`Int$arg_1$call_setGravity$branch$if$fun_showSmallCustomToast$class_Gtoast`(), `LiveLiterals$GToastKt`.`Int$arg_2$call_setGravity$branch$if$fun_showSmallCustomToast$class_Gtoast`())
